The callable statement wrapper only offers the older, simpler ways of reading out parameters. A caller cannot register a user-named SQL type, read a decimal without choosing a scale, or read a date, time or timestamp against a given calendar. Nor can it map an object through a custom type map, or fetch Ref, Blob, Clob, Array and URL values as their own types. Stored procedures that return such values are awkward or impossible to use through the wrapper. Please offer these under the standard JDBC names and signatures, with the same validity check as today. Existing calls must behave as before.

The wrapper stands between its callers and a driver's CallableStatement. Every method I am looking at has the same two steps: it calls verifyValidStatement and then forwards its arguments to m_CallableStatement. A caller therefore gets exactly the part of the JDBC interface that has been written out here. Anything the driver supports but the wrapper does not spell out is out of reach, unless the caller goes around the wrapper and loses the check.

The import list already shows where the coverage stops. From java.sql it takes only CallableStatement, Date, SQLException, Time and Timestamp, and nothing comes from java.util. So no signature here mentions Calendar, Map, Blob, Clob, Array or Ref. The getters take an index, plus a scale in the decimal case, and registration takes an index and a type code, plus a scale in its longer form. That matches the first generation of the JDBC interface, and the later additions are simply absent.

The registration gap matters most, because it decides what can be read afterwards. For a struct, a reference, a named array or a distinct type, JDBC wants the fully qualified SQL type name along with the type code. With only an int scale as the third argument, there is no way to pass that name. Adding an object getter without a matching registration would give half a feature, since many drivers refuse to return a parameter of a named type that was registered by code alone. So the two belong together.

Decimals are a subtler case. The present getter demands a scale, so the caller must decide how many fractional digits to keep before knowing what the procedure returns. Take an out parameter holding 12.345. With getBigDecimal(1, 2) the caller asks for two fractional digits and cannot get the third back; whether the driver rounds or cuts is its own affair. With a getter that takes only the index, the wrapper passes no scale at all and the caller receives 12.345. JDBC itself deprecates the scaled form for this reason, but it has to stay, since callers may use it.

The date and time getters have a comparable problem with zones. Suppose a procedure returns a timestamp without a zone, 10:00 on some day, and the server process runs at two hours ahead of UTC. Today getTimestamp(1) lets the driver build the value in the default zone, which normally yields the instant 08:00 UTC. If the procedure meant UTC, the result is two hours off, and the caller must correct it by hand. Passing a UTC calendar with the index makes the driver build 10:00 UTC directly. The same reasoning applies to getDate and getTime, so all three should gain the calendar form rather than only the timestamp.

For large objects, getObject may already return something the caller can cast to Blob or Clob. That works only as far as the driver's default mapping goes, and it puts a cast at each call site. Typed getters state the expectation in the signature and leave the conversion to the driver. The same goes for Ref, Array and URL. The form of getObject that takes a type map is different in nature: without it a caller cannot choose a Java class for a named type on a single call, and would have to rely on whatever map the connection holds.

One alternative is a single accessor that hands out the raw driver statement. It would be far shorter and would cover everything at once, but it gives up the property that each call passes through verifyValidStatement, and a caller could keep the raw object after the wrapper has finished with it. Another is to convert inside the wrapper, for instance shifting timestamps by a zone offset after the plain getter returns. That would duplicate driver work and go wrong around daylight saving changes. Plain forwarding is the better fit.

I also keep to parameters addressed by index. JDBC has a second family of the same methods that takes a parameter name, but nothing here uses names for parameters, and adding them would double the surface for a separate need. If someone wants them later, they can follow the same pattern without touching what goes in now.

The new methods are overloads of existing names or wholly new names, so I have to check that no present call changes meaning. registerOutParameter with two ints and an int still binds to the scale form, and a String as third argument binds only to the new one. getBigDecimal with one argument does not compile today, so nothing can silently move to it. The calendar and map forms each take a second argument of a reference type that their existing one-argument counterparts lack. Existing bodies keep their exact text.

Null arguments need a decision. A null calendar, type map or type name could be rejected here, or replaced by a default. I prefer to forward them untouched, because the existing methods do no argument checking of their own and drivers differ in how they treat null. Substituting a default would make the wrapper answer differently from the driver it stands for. An SQL NULL in the parameter likewise comes back as whatever the driver returns, normally a null reference for all of these types.

Large object and array values raise a lifetime question. Ref, Blob, Clob and Array objects usually refer back to data on the server, and the driver decides how long they remain usable. The wrapper checks its own state when the getter is called, and that check does not follow the returned object. Wrapping those objects as well would be a much bigger design, so I only record the limit in comments beside the methods, where the next reader will wonder about it.

For the type map parameter I use the plain Map type without type arguments. The driver interface declares a map from type names to classes, and a raw Map is accepted there with at most an unchecked warning. It also accepts whatever map a caller already builds, in older code or newer. The sources probably still get compiled with conservative settings, so I would rather not introduce the first generic signature in passing. The required imports are URL from java.net, four more types from java.sql, and Calendar and Map from java.util.

Placement follows the existing order. The named type form goes straight after the scaled registration, each calendar form after its plain getter, the unscaled decimal after the scaled one, and the type map form with the five typed getters after getObject. That keeps overloads side by side, which matters in a file where the methods look so alike that a missing or misdirected one is easy to overlook.

Misdirection is in fact the main risk, so tests should aim at it. With a stub driver statement that records calls, each new method should produce exactly one call of the same name, with the same index and the identical calendar, map or type name object, and should return the very object the stub supplies. A second group should make the validity check fail and confirm that an SQLException emerges and the stub records nothing. The old scaled decimal and scaled registration deserve one case each, to pin that they still reach the driver with their scale. Whether a real driver honours the calendar for a given column type still has to be checked against that driver.

@@ -8,11 +8,18 @@
 package oracle.ifs.server.sql;
 
 import java.math.BigDecimal;
+import java.net.URL;
+import java.sql.Array;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Date;
+import java.sql.Ref;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Map;
 
 public class 
 
@@ -54,6 +61,18 @@
 			m_CallableStatement.registerOutParameter(parameterIndex, sqlType, scale);
 	}
 
+public void
+
+		registerOutParameter(int parameterIndex, int sqlType, String typeName)
+			throws SQLException
+	{
+		// For user-named types (STRUCT, DISTINCT, JAVA_OBJECT, named ARRAY) and for REF. The
+		// type code alone does not identify these, so the driver also needs the fully qualified
+		// SQL type name.
+		verifyValidStatement();
+			m_CallableStatement.registerOutParameter(parameterIndex, sqlType, typeName);
+	}
+
 public boolean
 
 		wasNull()
@@ -146,6 +165,18 @@
 		return m_CallableStatement.getBigDecimal(parameterIndex, scale);
 	}
 
+public BigDecimal
+
+		getBigDecimal(int parameterIndex)
+			throws SQLException
+	{
+		// No scale is imposed here, so the value keeps the fractional digits the driver delivers.
+		// JDBC deprecates the form with a scale in favor of this one, but existing callers may
+		// still depend on the other.
+		verifyValidStatement();
+		return m_CallableStatement.getBigDecimal(parameterIndex);
+	}
+
 public byte[]
 
 		getBytes(int parameterIndex)
@@ -164,6 +195,19 @@
 		return m_CallableStatement.getDate(parameterIndex);
 	}
 
+public Date
+
+		getDate(int parameterIndex, Calendar cal)
+			throws SQLException
+	{
+		// The driver uses the calendar's time zone to build the value, where the form without a
+		// calendar uses the default zone of the virtual machine. The calendar is forwarded as it
+		// is, even when null, because the driver decides what null means. The same holds for the
+		// time and timestamp forms below.
+		verifyValidStatement();
+		return m_CallableStatement.getDate(parameterIndex, cal);
+	}
+
 public Time
 
 		getTime(int parameterIndex)
@@ -173,6 +217,17 @@
 		return m_CallableStatement.getTime(parameterIndex);
 	}
 
+public Time
+
+		getTime(int parameterIndex, Calendar cal)
+			throws SQLException
+	{
+		// Builds the time in the zone of the given calendar, for procedures that return times
+		// belonging to a zone other than the server's own.
+		verifyValidStatement();
+		return m_CallableStatement.getTime(parameterIndex, cal);
+	}
+
 public Timestamp
 
 		getTimestamp(int parameterIndex)
@@ -182,6 +237,17 @@
 		return m_CallableStatement.getTimestamp(parameterIndex);
 	}
 
+public Timestamp
+
+		getTimestamp(int parameterIndex, Calendar cal)
+			throws SQLException
+	{
+		// Builds the timestamp in the zone of the given calendar, so the caller need not shift
+		// the result by a zone offset afterwards.
+		verifyValidStatement();
+		return m_CallableStatement.getTimestamp(parameterIndex, cal);
+	}
+
 public Object
 
 		getObject(int parameterIndex)
@@ -189,6 +255,77 @@
 	{
 		verifyValidStatement();
 		return m_CallableStatement.getObject(parameterIndex);
+	}
+
+public Object
+
+		getObject(int parameterIndex, Map map)
+			throws SQLException
+	{
+		// The map goes from SQL type names to Java classes and applies to this call only. A
+		// parameter of a user-named type should have been registered with its type name. The map
+		// is neither copied nor checked here, so the driver reports any entry that it cannot
+		// use.
+		verifyValidStatement();
+		return m_CallableStatement.getObject(parameterIndex, map);
+	}
+
+public Ref
+
+		getRef(int parameterIndex)
+			throws SQLException
+	{
+		// Returns the reference itself, not the structured value it points to. The parameter
+		// should have been registered as REF together with its type name.
+		verifyValidStatement();
+		return m_CallableStatement.getRef(parameterIndex);
+	}
+
+public Blob
+
+		getBlob(int parameterIndex)
+			throws SQLException
+	{
+		// The returned object belongs to the driver and is not wrapped. The validity check covers
+		// only this call, and the driver decides how long the object stays usable afterwards.
+		// This holds for every getter here that returns a handle to server data, such as those
+		// for Clob, Ref and Array.
+		verifyValidStatement();
+		return m_CallableStatement.getBlob(parameterIndex);
+	}
+
+public Clob
+
+		getClob(int parameterIndex)
+			throws SQLException
+	{
+		// Gives access to long character data without first reading all of it into a string, as
+		// far as the driver supports that.
+		verifyValidStatement();
+		return m_CallableStatement.getClob(parameterIndex);
+	}
+
+public Array
+
+		getArray(int parameterIndex)
+			throws SQLException
+	{
+		// This is the SQL array object, not a Java array. Callers obtain the elements from it
+		// through its own methods. A named array type should have been registered with its type
+		// name.
+		verifyValidStatement();
+		return m_CallableStatement.getArray(parameterIndex);
+	}
+
+public URL
+
+		getURL(int parameterIndex)
+			throws SQLException
+	{
+		// For parameters registered as DATALINK. The driver parses the value and reports a
+		// malformed one as an SQLException.
+		verifyValidStatement();
+		return m_CallableStatement.getURL(parameterIndex);
 	}
 
 public void
